The factory pattern parcel keeps its colour as three separate ints. Callers that work with ordinary packed colour values, such as Android colour ints or a 0xRRGGBB value picked in a test tool, must split and recombine the channels themselves. Each caller repeats the same shifting and masking and can get the sign or the alpha byte wrong. The parcel should accept a packed RGB value and give one back. It should also let callers tell whether the stored components fit a packed value exactly. The parcel layout and all existing fields and methods must stay as they are.

The class holds three public colour ints, s32Red, s32Green and s32Blue. writeData fills them, or a caller sets the public fields, and getRed, getGreen and getBlue read them. The writeData comment says plainly that there are no range checks on the colour ints. No part of the class relates these three values to the packed single-int colour form that most Android code uses. Any caller holding such a value has to unpack it by hand before calling writeData, and has to pack the three getters again to show or compare the colour. Doing that in several places is error-prone.

I want two operations. setColor(int) takes a packed value and sets the three fields. getColor() returns the three fields as one packed 0xRRGGBB int. I also want isColorInRange(), because the fields are unchecked ints and a packed form cannot represent every value they may hold.

For unpacking I use a right shift followed by a 0xFF mask. Android colour ints usually carry an alpha byte at the top, which makes the int negative, so the arithmetic shift matters. The mask removes the sign-extended bits, which makes >> as correct as >>> here, and each field lands in 0 to 255. setColor ignores the alpha byte because the parcel has no place for it. For example, the opaque colour 0xFF3366 arrives as the int 0xFFFF3366. Shifting right by 16 gives 0xFFFFFFFF, and masking gives red 255. Shifting by 8 and masking gives green 51 (0x33). Masking alone gives blue 102 (0x66). Today the caller has to write this logic itself. With the new method it is one call.

Packing is the harder direction, because the fields may hold anything: negative values, or values above 255 if some pattern source uses a wider scale. I considered three options. Throwing would be a surprise in a plain data holder. Masking each field silently would wrap 300 to 44, which is a different colour. Clamping each component into 0 to 255 keeps the result as close to the stored colour as the packed form allows. I choose clamping and make the loss detectable with isColorInRange(). That method returns true only when all three fields lie in 0 to 255, which is exactly when getColor() is lossless. For red 300, green -5 and blue 128, getColor() clamps to 255, 0 and 128 and returns 0xFF0080, which is 16711808, and isColorInRange() returns false. For 255, 51 and 102 it returns 0xFF3366, which is 16724838, and isColorInRange() returns true.

getColor() leaves the top byte zero rather than adding an opaque alpha. The parcel carries no alpha, and inventing one would bake an assumption into the getter. A caller that needs an opaque Android colour can OR in the alpha byte itself. The getter's javadoc says this, and it also says that the result is exact only when isColorInRange() is true.

The shift amounts and the component maximum are used in several places, so I keep them as private static final constants: COLOR_COMPONENT_MAX as 0xFF, RED_SHIFT as 16 and GREEN_SHIFT as 8. They are static, so they take no part in writeToParcel or readFromParcel. Two small private static helpers, isComponentInRange and clampComponent, keep the new public methods readable. clampComponent uses Math.max and Math.min from the standard library, and no import is needed.

None of the new code touches the parcel. writeToParcel still writes the enable flag, the position, the pattern type and the three colour ints in the same order, and readFromParcel reads them back the same way, so the wire format stays the same. writeData keeps its signature and still stores values exactly as given. Its javadoc gains one sentence pointing to setColor as the other way to fill the colours. The class header comment currently says that writeData or the public fields fill the object. That stays true, but it is incomplete once setColor exists, so I extend it to mention setColor and getColor.

setColor overwrites only the three colour fields. bPatternEnable, ePatternPosition, u8PatternType and s32Temp stay as they were. So a caller can first call writeData and then replace the colour, or the other way round. setColor(0) gives black, with all three fields 0. setColor(-1) gives white, with all three fields 255, because the alpha byte is dropped.

Tests should cover several cases. setColor with an opaque value such as 0xFFFF3366 should yield 255, 51 and 102. setColor followed by getColor should return the low 24 bits of the input for any int. getColor should clamp out-of-range fields as in the 300, -5, 128 example, and isColorInRange() should report false there and true at the boundaries 0 and 255. A parcel round trip after setColor should also restore the same three ints, which confirms that the new path feeds the existing serialisation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a factory test pattern setting as a Parcelable: an enable flag, a PatternPosition, a
- * pattern type held as a char and three int colour values. writeData or the public fields fill it.
+ * pattern type held as a char and three int colour values. writeData, setColor or the public
+ * fields fill it, and getColor reads the colour back as one packed 0xRRGGBB int.
  * writeToParcel flattens the six values in a fixed order, and readFromParcel restores them in that
  * order when CREATOR rebuilds the object.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public final class ST_FACTORY_PATTERN_Parcel implements Parcelable {
+    /** Largest value one colour component can hold in a packed 0xRRGGBB int. */
+    private static final int COLOR_COMPONENT_MAX = 0xFF;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
     public ST_FACTORY_PATTERN_Parcel() {}
 
     private ST_FACTORY_PATTERN_Parcel(Parcel in) {
@@ -59,6 +65,7 @@
 
     /**
      * Values are stored exactly as given, with no range checks on the colour ints.
+     * The colours may also be set afterwards from one packed value with setColor.
      */
     public void writeData(
         boolean bPatternEnable,
@@ -76,6 +83,16 @@
         this.s32Blue = s32Blue;
     }
 
+    /**
+     * Sets s32Red, s32Green and s32Blue from a packed 0xRRGGBB colour such as an Android colour
+     * int. Each component lands in the range 0 to 255; the top byte (alpha) is ignored.
+     */
+    public void setColor(int rgb) {
+        this.s32Red = (rgb >> RED_SHIFT) & COLOR_COMPONENT_MAX;
+        this.s32Green = (rgb >> GREEN_SHIFT) & COLOR_COMPONENT_MAX;
+        this.s32Blue = rgb & COLOR_COMPONENT_MAX;
+    }
+
     public boolean bPatternEnable;
     public PatternPosition ePatternPosition;
     public char u8PatternType;
@@ -90,4 +107,30 @@
     public int getRed() { return s32Red; }
     public int getGreen() { return s32Green; }
     public int getBlue() { return s32Blue; }
+
+    /**
+     * Returns the colour as a packed 0xRRGGBB int with the top byte zero; OR in an alpha byte
+     * for an opaque Android colour. Components outside 0 to 255 are clamped first, so the result
+     * is exact only when isColorInRange() is true.
+     */
+    public int getColor() {
+        return (clampComponent(s32Red) << RED_SHIFT)
+            | (clampComponent(s32Green) << GREEN_SHIFT)
+            | clampComponent(s32Blue);
+    }
+
+    /** Returns true when all three colour values fit in 0 to 255. */
+    public boolean isColorInRange() {
+        return isComponentInRange(s32Red)
+            && isComponentInRange(s32Green)
+            && isComponentInRange(s32Blue);
+    }
+
+    private static boolean isComponentInRange(int value) {
+        return value >= 0 && value <= COLOR_COMPONENT_MAX;
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(COLOR_COMPONENT_MAX, value));
+    }
 }
